The splash screen relies on the ad flow going well. If requesting the splash ad fails outright, the error escapes while the screen is being created instead of falling back to the custom splash. If storing the showing time fails, the screen never closes, and since back and home are swallowed the user is stuck. If the flow reports more than one result, each is acted on. A failing ad release also breaks teardown. Ad trouble should never block or crash the splash: fall back or close, honour only the first result, and log what failed.

This screen has one duty towards the user: it has to end. According to its own header, back and home key events are swallowed, so the only way out is through the code that calls finish(). At present that happens in two places of the ad path: directly when the flow finishes with true, and from the custom fragment's callback when it finishes with false. Anything that keeps both from being reached leaves the user either with a crash or with a screen that cannot be dismissed.

The first gap is the call to AdHelper.showSplash itself. It stands bare at the end of onCreate, so the fallback exists only for a flow that starts properly and then reports false. Suppose the call throws an IllegalStateException because the ad side is not ready. Today that exception leaves onCreate and the custom splash is never shown, although the fragment is already at hand. With the new lines the exception is caught and logged, and the same path is taken as for a reported false, so fragment.show runs and its callback finishes the activity.

The second gap is in the true branch. The time is written under main_splash_ad_showing_millis first, and finish() comes after it. If the flow reports true and encode throws, finish() is skipped today. Depending on whether the ad library swallows exceptions from its callback, that means a crash or a stuck screen. The timestamp is bookkeeping, and losing one value is far cheaper than either. So a failed write is logged and finish() follows regardless. The key and the value stay exactly as they are, because something else probably reads them.

The third gap is repetition. Nothing in the setOnFinish lambda remembers that an outcome has already been handled. If the flow reports false and later true, today the custom splash is started and then cut off by finish(), with a showing time stored as well. This matters more once a thrown error is also treated as an outcome, since a library can easily report false and then throw, or throw and report later. I therefore want a single method that every outcome goes through, and a flag so that only the first one counts. With false followed by true, the custom splash now plays to its end and the second report does nothing.

Where that flag is set needs some care. If I set it at the top of the method and the flow reports false synchronously from inside showSplash, an exception from fragment.show would land in my new catch, the follow-up call would return at once, and the user would sit in front of a screen with no exit. Setting it last avoids this: the catch tries the custom splash once more, and if that fails again the exception leaves onCreate just as it does now. I would rather have that visible failure than a silent dead end, because a custom splash that cannot be shown is a fault of our own and not ad trouble.

A late false also needs a look. If the activity is already finishing or destroyed when it arrives, there is no point in starting a custom splash on it, so I check isFinishing and isDestroyed before calling fragment.show. I do not apply that check to true: a first success that arrives late still stores its time as it does today, and calling finish() again is harmless.

Teardown has a smaller form of the same weakness. In onDestroy, splashAd?.destroy() runs before super.onDestroy(), so an ad that throws on release prevents the base class from cleaning up and brings the app down as the splash closes. Catching and logging there keeps the order and lets super.onDestroy() run every time. I catch Exception rather than Throwable in all three places, so that real errors such as running out of memory are not hidden.

I also consider a timer that closes the screen when the flow never reports anything. That would cover a silent library, but it needs a limit I can only guess at, and a wrong one would cut off an ad that is playing properly. AdHelper or the option may well have a timeout of its own, which still has to be checked, so I leave this out. Code that opens this activity does so through an ordinary Intent on the class, and nothing about that changes.

Tests should pin down four cases: showSplash throwing leads to the custom splash; true with a failing store still finishes the activity; false followed by true stores nothing and does not finish early; and an ad that throws from destroy() does not stop onDestroy from completing. The plain true and false cases deserve a check too, since they now go through the shared method and must still store and finish, or show the fragment.

@@ -2,12 +2,15 @@
  * Hosts the splash screen. It always embeds a custom splash fragment, then either shows only that
  * fragment or requests a splash ad into binding.container through AdHelper. If the ad flow
  * finishes with true, the current time is stored in MMKV and the activity finishes. If it finishes
- * with false, the custom fragment is shown and finishes the activity from its callback. The
- * created ad is kept so onDestroy can release it, and back and home key events are swallowed.
+ * with false or cannot be started, the custom fragment is shown and finishes the activity from its
+ * callback. Only the first outcome counts. A failure to store the time or to release the ad is
+ * logged and does not keep the activity from closing. The created ad is kept so onDestroy can
+ * release it, and back and home key events are swallowed.
  */
 package top.valvanix.airvibration.ui.splash
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import cn.wandersnail.commons.util.ScreenUtils
 import galbedex.lib.helper.AdHelper
@@ -25,7 +28,14 @@
  */
 class SplashAdActivity : BaseSimpleBindingActivity<SplashActivityBinding>() {
 
+    companion object {
+        private const val TAG = "SplashAdActivity"
+    }
+
     private var splashAd: IAd? = null
+
+    // True once an outcome of the ad flow has been handled; later ones are ignored.
+    private var splashSettled = false
 
     /**
      * 返回数据绑定的资源文件
@@ -55,25 +65,45 @@
         }
         val option = SplashAdOption().apply {
             setHeight(ScreenUtils.getRealScreenSize(this@SplashAdActivity)[1])
-            setOnFinish {
-                if (it) {
-                    MyApplication.instance.getMMKV().encode(
-                        "main_splash_ad_showing_millis",
-                        System.currentTimeMillis()
-                    )
-                    finish()
-                } else {
-                    fragment.show { finish() }
-                }
-            }
+            setOnFinish { settleSplash(it, fragment) }
             setListener(adListener)
         }
-        AdHelper.showSplash(this, binding.container, option)
+        try {
+            AdHelper.showSplash(this, binding.container, option)
+        } catch (e: Exception) {
+            Log.e(TAG, "Splash ad could not be started, falling back to the custom splash", e)
+            settleSplash(false, fragment)
+        }
     }
 
     override fun onDestroy() {
-        splashAd?.destroy()
+        try {
+            splashAd?.destroy()
+        } catch (e: Exception) {
+            Log.w(TAG, "Splash ad could not be released", e)
+        }
         super.onDestroy()
+    }
+
+    private fun settleSplash(adShown: Boolean, fragment: CustomSplashAdFragment) {
+        if (splashSettled) {
+            return
+        }
+        if (adShown) {
+            try {
+                MyApplication.instance.getMMKV().encode(
+                    "main_splash_ad_showing_millis",
+                    System.currentTimeMillis()
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "Splash ad showing time could not be stored", e)
+            }
+            finish()
+        } else if (!isFinishing && !isDestroyed) {
+            fragment.show { finish() }
+        }
+        // Set last, so a custom splash that throws is not mistaken for a handled outcome.
+        splashSettled = true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
